When the notification status calls for the runtime permission but there is nothing to request, the notification check silently does nothing. This happens on devices below Android 13, where no such permission exists, and on newer ones where it is already granted. A user who wants notifications on gets no response and no hint where to go. Screens should be able to opt in to being taken to the system notification settings in those cases. This must be a choice made when the check is created; existing callers that don't ask for it must keep today's behaviour exactly.

The check turns the notification status into an index and acts on it. Index 2 opens the system notification settings through the host. Index 1 is meant to ask for the runtime permission, but the launcher sits behind two conditions: the device must be on API 33 or newer, and checkSelfPermission for POST_NOTIFICATIONS must return something other than 0. If either fails, the index 1 branch ends without doing anything, and nothing tells the host or the user that it was a dead end.

Both conditions are right for the launcher itself. Below API 33 there is no such permission to ask for, and asking for one that is already granted shows nobody anything. What is missing is an answer to the case where the status still says index 1 and the prompt cannot help. The remaining place where a user can change anything is the settings screen, and the host already knows how to open it, because the index 2 branch calls openNotificationSettings. So the need is one more route to an existing action, not a new action.

The simplest version would be an unconditional else that opens the settings. I don't want that, because it would change what every present user of the class gets. CollectInstantFlowJob builds the check with a host and a null continuation, and I still have to check whether the event behind it is always a deliberate tap. If it can also fire by itself, throwing the user out into system settings would be much worse than doing nothing. An opt-in keeps that decision with the screen that knows why the check is running.

I make the choice a boolean named settingsFallback, stored next to host and set through a second constructor that takes it between the host and the continuation. The existing two-argument constructor stays and passes false, so the construction in CollectInstantFlowJob still compiles and still gets a check that stays quiet. Putting the flag on the host fragment instead would also work, but it would tie the behaviour to the screen rather than to one particular check, and two checks on the same screen could then not differ.

The easy thing to miss is create. It builds a new instance from the current one, and the class comment says that invoke runs a fresh instance at once. If create kept using the two-argument constructor, the flag would be lost before the body ran and the option would appear to do nothing. It therefore has to hand settingsFallback on along with the host. The class comment also says that create keeps only the host, which stops being true, so I correct it together with the code.

Take a device on API 30 with a status that maps to index 1. Today SDK_INT >= TIRAMISU is false, so neither the launcher nor the settings screen is reached. With the fallback on, the same input calls openNotificationSettings once; with it off, still nothing happens. On API 34 with the permission not granted, checkSelfPermission returns -1 and the launcher runs, whatever the flag says. On API 34 with the permission granted, it returns 0, and the flag alone decides between opening the settings and doing nothing.

The fallback hangs off the launcher's own condition as an else, so one run can never both prompt and open the settings. Index 2 does not consult the flag. I leave one neighbouring case alone: a user who has refused so often that the system no longer shows the dialog. The permission is then still not granted, so the launcher runs as before, and reacting to its result probably belongs wherever the launcher is registered.

Tests should pin the index 1 branch with the flag on and off, below API 33 and at or above it, with the permission granted and not granted, counting calls to the launcher and to openNotificationSettings. At least one of them should go through invoke rather than calling the body directly, since that is what proves that create carries the flag. Another should build the check with two arguments and confirm that nothing opens on an older device.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend body that reacts to a Unit event by checking the app's notification status
  * and, when notifications are not enabled, either requests the runtime permission or opens the
- * system notification settings through the host fragment. create ignores its first argument and
- * keeps only the host, and invoke runs a fresh instance at once; the body itself never suspends.
+ * system notification settings through the host fragment. An instance built with settingsFallback
+ * also opens those settings when the status calls for the runtime permission but there is nothing
+ * to request. create ignores its first argument and keeps only the host and the fallback choice,
+ * and invoke runs a fresh instance at once; the body itself never suspends.
  */
 package app.liveevent2;
 
@@ -21,14 +23,27 @@
 
     public final LiveEventFragment host;
 
+    // Whether to open the system notification settings when the runtime permission cannot be
+    // requested, instead of doing nothing.
+    public final boolean settingsFallback;
+
+    // Leaves the fallback off, so the check stays quiet when there is no permission to request.
     public NotificationPermissionCheck(LiveEventFragment host, Continuation continuation) {
+        this(host, false, continuation);
+    }
+
+    // Meant for screens where the user has asked for notifications and expects a response.
+    public NotificationPermissionCheck(LiveEventFragment host, boolean settingsFallback,
+            Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.settingsFallback = settingsFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionCheck(host, continuation);
+        // The fresh instance is the one that runs, so it needs the fallback choice as well.
+        return new NotificationPermissionCheck(host, settingsFallback, continuation);
     }
 
     @Override
@@ -52,12 +67,17 @@
 
         // Either asks for the runtime permission or sends the user to the system settings
         if (i == 1) {
-            // Below API 33 there is no runtime permission for posting notifications, so index 1
-            // does nothing there; on newer versions the launcher runs only when the check returns
+            // Below API 33 there is no runtime permission for posting notifications, so the
+            // launcher never runs there; on newer versions it runs only when the check returns
             // something other than 0, PERMISSION_GRANTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(host.requireContext(),
                     "android.permission.POST_NOTIFICATIONS") != 0) {
                 host.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else if (settingsFallback) {
+                // Nothing to request, yet notifications are still not enabled: the settings screen
+                // is the only place left where the user can change that. Without the fallback,
+                // index 1 does nothing here.
+                host.openNotificationSettings();
             }
         } else if (i == 2) {
             host.openNotificationSettings();
